The multi-select dialog handles errors poorly. If OK, Cancel or closing the window fails, the exception is silently discarded. The dialog then stays open or closes with no explanation.

The add and remove actions assume a row is selected. If none is, they throw out of the event handler. This happens when the user Ctrl-clicks the only selected row away and presses an arrow button, or double-clicks an empty list.

Failures from OK, Cancel and window closing should be reported to the user. Add and remove with nothing selected should quietly do nothing, as the up and down buttons already do.

There are two separate weaknesses here, and both come from the dialog's own event handling. The first is in the listeners for the OK and Cancel buttons. Each wraps its call as `try { ... } catch (Exception e1) { }`. The comment above the OK listener even admits that a failure in onOK leaves the dialog open with no message. `processWindowEvent` does the same with an empty catch around `closeJButton_actionPerformed(null)`. Whatever the superclass's onOK or onCancel throws simply disappears.

The second weakness is in `addJB_actionPerformed` and `removeJB_actionPerformed`. Each reads `getSelectedIndex()` and passes it straight to `elementAt`. The comments say as much: with no selection the index is -1, and `elementAt(-1)` throws. Nothing upstream guarantees a selection. The focus handler enables the add buttons whenever `items.size() > 0`, whatever the selection state. A Ctrl-click on the selected row clears it while the arrow stays enabled. The double-click path in the mouse listener calls these methods with no check of its own. So double-clicking an empty list, or a list whose selection was cleared, reaches the same `elementAt(-1)`.

For the swallowed exceptions, the class already has a reporting channel. The static `show` method reports failures with `DialogError.show(owner, ex)`, where owner is a Window and ex an Exception. The dialog is a window itself; it calls `pack`, `setResizable` and `processWindowEvent`, so it is probably a JDialog underneath. That means I can pass the dialog as the owner. Inside the anonymous listeners that has to be `DialogMultiSelect.this`, because a bare `this` there is the listener. In `processWindowEvent` a plain `this` works. I prefer this over rethrowing as an unchecked exception. Swing would only dump that to the console, and the user would still see nothing. I also keep the catch in `processWindowEvent` going on to `super.processWindowEvent(e)`, so the closing event is still processed after the report.

For add and remove, the code already shows the pattern I want. `moveItem` returns early when `index == -1`. I give both move handlers the same early return right after reading the index. I considered disabling the buttons when the selection is empty instead. That would need a selection listener on both lists, and it would still leave the double-click path unguarded. The early return covers every entry point at once. It also leaves the button enabling rules as they are. When the handler returns early, nothing changes: the vectors, the list bindings and the focus all stay put.

Two examples. With the available list empty and the selected list holding a few rows, a double click on the available list goes to `addJB_actionPerformed(null)`. Today `getSelectedIndex()` gives -1 and `items.elementAt(-1)` throws ArrayIndexOutOfBoundsException out of `mouseClicked`. With the guard, the method returns and both lists are untouched. In the second case, the available list holds "A" and "B", the user Ctrl-clicks "A" to deselect it, then presses the add arrow. Today the same exception escapes from the button listener. Afterwards nothing moves, and "A" and "B" both remain available.

For OK, returnType is set to SELECT_OK before `super.onOK()` runs. If onOK throws, the value stays SELECT_OK and the dialog stays open, exactly as now. The difference is that the user now gets an error dialog explaining why. The Cancel path still nulls `selectedItems` before `onCancel`, so the getters behave as they do today. The error message is the only addition.

The comments above the OK listener and the two move handlers become false, so I rewrite them to describe the reporting and the guard. The comment in the mouse listener says a double click relies on the first click having selected the row. That is still accurate: without a selected row the double click now just does nothing. The form that opens this dialog only uses the array constructor and `getSelectedItems`, and neither is affected.

A test should double-click, or invoke the add and remove handlers, with no selection and with an empty list. It should assert that no exception escapes and that both vectors keep their contents and order. Another test should make onOK or onCancel throw and check that the error is routed to the error dialog rather than lost.

@@ -158,9 +158,16 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Exceptions from the OK path are swallowed here, so a failure in onOK leaves the
-				// dialog open with no message.
-				try { okJButton_actionPerformed(e); } catch (Exception e1) { }
+				// A failure in onOK leaves the dialog open, so it is reported to the user rather
+				// than dropped.
+				try
+				{
+					okJButton_actionPerformed(e);
+				}
+				catch (Exception e1)
+				{
+					DialogError.show(DialogMultiSelect.this, e1);
+				}
 			}
 		});
 		closeJButton.setText("Cancel");
@@ -169,7 +176,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				try { closeJButton_actionPerformed(e); } catch (Exception e1) { }
+				try
+				{
+					closeJButton_actionPerformed(e);
+				}
+				catch (Exception e1)
+				{
+					DialogError.show(DialogMultiSelect.this, e1);
+				}
 			}
 		});
 		jPanel1.setBounds(new Rectangle(8, 9, 376, 322));
@@ -338,6 +352,8 @@
 			}
 			catch (Exception e1)
 			{
+				// Report the failure; the closing event is still processed below.
+				DialogError.show(this, e1);
 			}
 		}
 		super.processWindowEvent(e);
@@ -382,9 +398,12 @@
 
 	void addJB_actionPerformed(ActionEvent e)
 	{
-		// Requires a selected row: getSelectedIndex gives -1 when none is selected, and
-		// elementAt(-1) then throws.
+		// Does nothing when no row is selected, as moveItem does, instead of letting
+		// elementAt(-1) throw out of the event handler.
 		int index = itemsJList.getSelectedIndex();
+		if (index == -1)
+			return;
+
 		String item = (String)items.elementAt(index);
 
 		selectedItems.addElement(item);
@@ -434,8 +453,11 @@
 
 	void removeJB_actionPerformed(ActionEvent e)
 	{
-		// Like adding, this needs a selected row in the selected list or elementAt throws.
+		// Like adding, this does nothing when no row of the selected list is selected.
 		int index = selectedJList.getSelectedIndex();
+		if (index == -1)
+			return;
+
 		String item = (String)selectedItems.elementAt(index);
 
 		// The removed string goes to the end of the available list, not back to its former
